Screens and repositories can't tell when chat becomes available or goes away. They can call into chat and see whether it fails, or look at the user's JID at one moment, but nothing tells them about a change. Let callers observe whether a chat manager is attached: the current state on subscription, then each real change. Existing calls and streams should behave as before.

The class has two moments that matter to anyone using chat: the end of connect, when both forwards are in place, and disconnect, which destroys them and sets chatManager, userJID and jidTranslator to null. Neither is announced. The public streams carry chat events and typing notifications, and a quiet typing stream looks the same whether nobody is typing or nothing is attached. Reading userJID gives a snapshot only, so a caller who wants to react has to poll or try a call and handle the failure. XMPPSessionService calls connect and disconnect, so it knows the state, but MessageRepository and the others only hold the actions object.

I add a BehaviorSubject of Boolean that starts at false, and expose it as a read-only Observable. A plain publishing subject would leave late subscribers guessing, and the class already uses a BehaviorSubject for typing notifications for the same reason. I could push a connection event into the chat event stream instead, but that stream belongs to chatEventHandler and has its own event type, so its consumers would probably have to learn a new case. A separate stream leaves them alone.

The order of the signals matters. In connect I emit true last, after both subscriptions are owned by the destroyer, so a subscriber that reacts at once finds the forwards running; the manager and JID are probably stored at the top of connect, which is worth confirming. In disconnect I emit false after the three fields are null, so a subscriber that looks at userJID on false sees null and not the old user. Delivery happens on whichever thread calls connect or disconnect, since I add no scheduler; the comment says so, because a screen will have to switch threads itself.

Take a subscriber that arrives before any connection, followed by connect and then disconnect. Today it has no stream that reports this, and all it can do is read userJID, which ends as null. With the new property it receives false, true, false. If disconnect is then called a second time, the subject gets another false, but distinctUntilChanged drops it and the subscriber sees nothing more. The same applies to a second connect with no disconnect between: no repeated true, even if the user differs. Switching users through disconnect gives false and then true, which is enough to reload.

The value means that a manager is attached, not that the network is healthy; a dropped socket that never leads to disconnect still reads as true. I state that in the comment so nobody relies on more. Tests should pin the initial false, the sequence above, a late subscriber getting true first while attached, silence on repeated calls, and userJID being null by the time false arrives.

@@ -67,6 +67,20 @@
      */
     private val typingNotificationsSubject = BehaviorSubject.create<TypingNotifications>()
 
+    /**
+     * Starts as false. connect and disconnect may push the same value twice in a row; repeats are
+     * filtered out in connected.
+     */
+    private val connectedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether a chat manager is attached: the current state on subscription, then every
+     * change. True only means that connect ran without a later disconnect, not that the network is
+     * reachable. Changes are delivered on the thread that calls connect or disconnect.
+     */
+    val connected: Observable<Boolean>
+        get() = connectedSubject.distinctUntilChanged()
+
     val events: Observable<ChatEvent>
         get() = chatEventHandler.events
 
@@ -89,16 +103,22 @@
         chatManager.typingNotifications
             .subscribe { typingNotificationsSubject.onNext(it) }
             .ownedBy(destroyer)
-    }
-
-    /**
-     * The subscriptions are disposed before the fields are cleared.
+
+        // Last, so that a subscriber reacting to the change finds the fields set and both
+        // forwards running.
+        connectedSubject.onNext(true)
+    }
+
+    /**
+     * The subscriptions are disposed before the fields are cleared. The change is announced only
+     * after that, so a subscriber reacting to it never sees the old user or translator.
      */
     fun disconnect() {
         destroyer.destroy()
         chatManager = null
         userJID = null
         jidTranslator = null
+        connectedSubject.onNext(false)
     }
 
     /**
